The flight-route share card only works when the model has both cities. Without a departure city the mini-program share goes out with a blank title, and the card keeps whatever its city, price and icon views held before, even if the destination is known. Without a destination the title breaks off after 到 or 往返, or ends in "null". A missing cabin name prints empty brackets or "(null)". Every share should have a readable title, and the card should show only what is known: no joining icon without two cities, and no price without any city. Routes with both cities must look and read as today.

The share has two outputs that a recipient reads: the title, held in `lineDes`, and the card views, which are `cangWeiText`, `chuFaView`, `fanHuiView`, `middleImage` and `priceView`. Today one condition governs nearly all of them: `chuFaCity` must not be empty. If it is empty, `lineDes` stays "" and none of the city, price or icon views is touched. The existing comment says so openly: the title is blank and the views keep their layout defaults.

That comment understates the problem. The views are cached when the object is constructed, and `initView` takes the model as an argument, so nothing in it stops a second call with another model. If the first model has a departure city and the second has none, the skipped block leaves the first route's cities, price and icon on the card for the second route. "Layout defaults" is therefore only true for a first call. Whether anyone reuses the object this way still has to be checked, but the card should not depend on it.

The opposite gap sits inside the block. `fanHuiCity` is never tested, yet it is concatenated straight into the title. With `chuFaCity` "上海", `fanHuiCity` null and a one-way trip, the present code gives "上海到null". With an empty string it gives "上海到", which stops in mid-phrase. In both cases the one-way icon is still drawn, pointing at nothing.

The cabin label has the same kind of flaw. It is built as an opening bracket, `cangWeiName` and a closing bracket, without looking at the value. A null name prints "(null)" and an empty one prints "()". It is the same card and the same cause, namely that a part the model lacks is rendered as if it were there, so I treat it together with the cities.

The idea is to settle what is known before touching any view. I turn the cabin name and both cities into plain strings, where null or empty becomes "", and I read the trip type once into `isWangFan`. From then on every decision uses those local values. The title no longer has to be a `var` that is filled in halfway through view code; it becomes a `val` that comes from `buildLineDes`.

The smallest alternative is to give `lineDes` a fixed default text instead of "". That removes the blank title but throws away a destination the model does have, and it fixes neither "上海到null" nor the stale views. Another option is to skip sharing when the route is incomplete. That takes away a share that works today, since the block's condition only guards the views and the title. Showing what is known is more useful than either.

For the wording, two cities keep the exact present forms, "A往返B" and "A到B". With only a departure city the title is "A出发的航班", and with only a destination it is "飞往B的航班". A round trip says 往返航班 in place of 航班, so the trip type survives even when the two-city form cannot carry it. With no city at all, the title is "航班分享" or "往返航班分享". Each branch contains fixed text or both cities, so the result is never blank.

Take a model with `chuFaCity` empty, `fanHuiCity` "东京" and `danChengWangFan` "1". Today the title is "" and `fanHuiView` is not set at all. Under the new code the title is "飞往东京的往返航班", `chuFaView` is emptied, `fanHuiView` shows 东京 and the icon is hidden. For comparison, "上海", "东京" and "1" give "上海往返东京" with the round-trip icon both before and after.

The icon needs a decision of its own, because it only makes sense between two cities. I set it to `View.INVISIBLE` when either city is missing, and back to `View.VISIBLE` when both are present, so a complete route after an incomplete one gets its icon back. I prefer `INVISIBLE` to `GONE` because `GONE` takes the view out of layout and can shift its neighbours, and the arrangement in the XML probably relies on the icon's place. The text views need no visibility handling; an empty string is enough.

The price stays inside the main block, and I leave its own rules alone, including the one that a tax-inclusive price is not shown. The change is in when the block runs: one known city is now sufficient, so a destination-only route shows its price too. If both cities are missing, a price refers to nothing, so the new `else` branch clears it along with the two city views and hides the icon. That branch is also what prevents an earlier route from showing through.

Both cities and the cabin name go through `textOrEmpty`, which relies on `StringHelper.isEmpty`, the check already used for the departure city. A departure city that counts as missing today therefore counts as missing afterwards, and no second definition of empty appears. The explicit null test next to it is there so that Kotlin can return a non-null `String`; it does not alter the meaning.

The trip-type rule does not move: only "1" counts as a round trip, and any other value, null included, is one-way. The comment that explains it follows the comparison to its new place. The comments about the blank title and the untouched views become false and have to go, and the Chinese comment above the condition must now speak of both cities missing. The header gets a sentence on incomplete routes, since that is now part of what this class promises.

A test should pin down the titles for all four combinations of present and missing cities, each for a one-way and a round trip, with null and "" both standing for missing. On the view side, the most valuable case calls `initView` with a complete model and then with one that has no cities, and expects empty city and price texts and a hidden icon. A third call with a complete model should bring the icon back. The cabin label needs two cases: a name keeps its brackets, and a missing name gives an empty text.

@@ -5,6 +5,9 @@
  * those views inside a TaskRunner block, derives the route title and a bridge-page path from the
  * model, then passes the card, its sizes and the texts to shareMiniProgram. The listener it passes
  * wraps this object, which is also the Handler.Callback.
+ *
+ * A route that lacks one or both cities is still shared: the title names what is known, and the
+ * card leaves the missing parts empty.
  */
 package com.lorvinix.util.share
 
@@ -13,6 +16,7 @@
 import android.os.Handler
 import android.os.Message
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.zenvabex.app.R
@@ -51,16 +55,23 @@
         }
         
         TaskRunner.runInBackground(true) {
-            //分享图表包含仓位号
-            cangWeiText?.setText("(" + model.cangWeiName + ")")
-            // Stays empty when chuFaCity is empty, so the share title passed below is blank, and
-            // the city, price and icon views keep their layout defaults.
-            var lineDes = ""
+            val cangWei = textOrEmpty(model.cangWeiName)
+            val chuFaCity = textOrEmpty(model.chuFaCity)
+            val fanHuiCity = textOrEmpty(model.fanHuiCity)
+            // Only the exact value "1" (any case) counts as a round trip. Any other value, null
+            // included, counts as one-way.
+            val isWangFan = "1".equals(model.danChengWangFan, ignoreCase = true)
+            val lineDes = buildLineDes(chuFaCity, fanHuiCity, isWangFan)
             
-            //不包含出发城市便不会显示主要数据
-            if (!StringHelper.isEmpty(model.chuFaCity)) {
-                chuFaView?.setText(model.chuFaCity)
-                fanHuiView?.setText(model.fanHuiCity)
+            //分享图表包含仓位号，没有仓位号则留空
+            cangWeiText?.setText(if (cangWei.isEmpty()) "" else "(" + cangWei + ")")
+            
+            //出发和到达城市都没有，便不会显示主要数据
+            if (chuFaCity.isNotEmpty() || fanHuiCity.isNotEmpty()) {
+                // A missing city empties its own view, so no text from the layout or from an
+                // earlier initView call stays on the card.
+                chuFaView?.setText(chuFaCity)
+                fanHuiView?.setText(fanHuiCity)
                 
                 //如价格是含税价，则不显示出来；
                 var price = model.priceDes
@@ -77,20 +88,24 @@
                 
                 priceView?.setText(price)
                 
-                // Only the exact value "1" (any case) selects the round-trip icon and joins the
-                // cities with 往返, so "A" and "B" give "A往返B". Any other value, null included,
-                // gives "A到B" with the one-way icon.
-                if ("1".equals(model.danChengWangFan, ignoreCase = true)) {
-                    lineDes = model.chuFaCity + "往返" + model.fanHuiCity
-                    middleImage?.setImageDrawable(context!!.resources.getDrawable(R.drawable.dq_wangfan))
+                // The icon joins two cities, so it is hidden when one of them is missing.
+                if (chuFaCity.isEmpty() || fanHuiCity.isEmpty()) {
+                    middleImage?.visibility = View.INVISIBLE
                 } else {
-                    lineDes = model.chuFaCity + "到" + model.fanHuiCity
-                    middleImage?.setImageDrawable(context!!.resources.getDrawable(R.drawable.dq_dancheng))
+                    val iconId = if (isWangFan) R.drawable.dq_wangfan else R.drawable.dq_dancheng
+                    middleImage?.setImageDrawable(context!!.resources.getDrawable(iconId))
+                    middleImage?.visibility = View.VISIBLE
                 }
                 
                 middleImage?.setColorFilter(Color.WHITE)
                 
                 chuFaView?.setPadding(context!!.resources.getDimension(R.dimen.dp10).toInt(), 0, 0, 0)
+            } else {
+                // A price without any city refers to nothing, so it is cleared as well.
+                chuFaView?.setText("")
+                fanHuiView?.setText("")
+                priceView?.setText("")
+                middleImage?.visibility = View.INVISIBLE
             }
             
             val posterHeight = context!!.resources.getDimension(R.dimen.dp220).toInt()
@@ -114,6 +129,29 @@
     }
     
     /**
+     * Returns the share title, which is never blank. Two cities give "A往返B" for a round trip and
+     * "A到B" otherwise. A single city gives "A出发的航班" or "飞往B的航班", and no city gives
+     * "航班分享"; in these a round trip says 往返航班 instead of 航班.
+     */
+    private fun buildLineDes(chuFaCity: String, fanHuiCity: String, isWangFan: Boolean): String {
+        val hangBan = if (isWangFan) "往返航班" else "航班"
+        return when {
+            chuFaCity.isNotEmpty() && fanHuiCity.isNotEmpty() ->
+                chuFaCity + (if (isWangFan) "往返" else "到") + fanHuiCity
+            chuFaCity.isNotEmpty() -> chuFaCity + "出发的" + hangBan
+            fanHuiCity.isNotEmpty() -> "飞往" + fanHuiCity + "的" + hangBan
+            else -> hangBan + "分享"
+        }
+    }
+    
+    private fun textOrEmpty(text: String?): String {
+        if (text == null || StringHelper.isEmpty(text)) {
+            return ""
+        }
+        return text
+    }
+    
+    /**
      * Returns false, so messages delivered through listener are reported as not handled here.
      */
     override fun handleMessage(msg: Message): Boolean {
